Borders drawn around RecyclerView items spill out of the space reserved for them when an item's sides differ. If one side is thicker than the side it meets, or the side it meets is turned off, its strip runs past the item's own area and paints into the gap or background of the neighbouring item. Each strip should reach a corner only as far as the border it meets there actually extends, and stop at the item's margin edge where that side is disabled. Items with four equal, enabled borders and positive offsets must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves a band on each enabled side, as wide as that side's LineStyle says, and nothing on a disabled side. onDraw then paints a strip for each enabled side. Across its thickness, each strip matches its band. Along its length, it does not always stay within the area the item reserved, and that is the fault I want to fix.

The cause is how the two ends of a strip are worked out. In each of the four blocks, a non-positive offset is turned into -lineWidth, where lineWidth is the width of the strip being drawn. The far end does the same with padding: it converts 0 dp, which is probably 0 px, and then falls back to lineWidth. So a strip extends beyond the margin edge by its own thickness at both ends. The room at those ends belongs to the perpendicular sides, though, and its size is their width. Using the strip's own width is right only when the meeting sides happen to be equally thick and enabled.

Take an item with top 100 and bottom 200, no margins, a left border of 4 px with offset 0, a top border of 1 px and the bottom side disabled. getItemOffsets reserves 1 px above and 0 px below, so the item owns y 99 to 200. Today the left strip gets offset -4 and padding 4 and spans y 96 to 204. That is 3 px too far up and 4 px too far down, all of it in space that belongs to whatever sits above and below.

With the end distances taken from the meeting sides, the same item gets offset -1 and padding 0, and the left strip spans y 99 to 200. That is exactly the height the item reserved. The strip's horizontal extent does not change, because its own width still decides its thickness.

The opposite mismatch matters too. Suppose the left border is 1 px and the top border is 4 px with a positive offset of 10 px, so the top strip starts 10 px inside the margin edge and leaves the corner alone. Today the left strip starts at y 99, although the reserved band begins at 96, so 3 px of the corner stay bare. Measured by the top width, the left strip starts at 96 and fills the corner. So a thin strip can also grow a little, and that follows from the same rule.

For the fix I need the pixel widths of all four sides at once, before any side is drawn, because each block depends on two others. getItemOffsets already computes exactly these numbers: zero when disabled, otherwise the converted width. I would rather share that rule through one small private helper than repeat the ternaries in onDraw. If the two places ever disagreed about what a disabled side contributes, the strips and the bands would drift apart again.

I considered clipping the canvas to the item's decorated bounds instead. That would hide the overrun, but it would leave the wrong coordinates in place and would do nothing for the bare corner in the second example. Limiting each end to the smaller of the two widths has the same gap. Using the meeting side's width directly handles the thicker, thinner and disabled cases with a single rule and no extra branches.

Positive offsets keep their meaning. They still move the start of a strip inward from the margin edge by that many pixels, and only the non-positive case changes. A negative offset is still treated like zero, as it is today. I don't want to give negative values a new meaning as part of this, since a subclass may be passing them and relying on the corner being filled.

The padding fallback can go. Converting a constant 0 dp only to test its sign gives no real choice, and the negating branch exists for a value nobody can supply. I keep the local name padding, because the end coordinates already add it, and simply give it the width of the side at the far end: bottom for the left and right strips, right for the top and bottom strips. The start similarly uses top for the vertical strips and left for the horizontal ones.

When all four sides are enabled and equally wide, every meeting width equals the strip's own width, so each rectangle comes out as before. The order in which the sides are painted is also untouched, so where two strips of one item share a corner, the later one still wins with its colour. What a subclass would notice is limited to items with unequal or partly disabled sides. An item with only a bottom border, for example, now gets a line as wide as its margin box instead of one that sticks out by a line width on each side.

The comments need care as well. The explanation in the left block says the strip starts one line width before the margin edge, and the worked example below it gives y 96 to 204 for a 4 px line with no mention of the other sides. Both would mislead after this, so the explanation should describe the meeting sides, and the example should state their widths and the resulting span.

A test could use a recording Canvas and a child with fixed bounds and check the rectangles passed to drawRect. The useful cases are four equal sides, which pins the present output, a thick left side with a thin top and a disabled bottom, a single enabled side, and a positive offset next to a thicker neighbour. In every case with non-positive offsets, each strip should lie inside the item's bounds grown by its margins and by the offsets from getItemOffsets. That property says more than any single coordinate.

@@ -53,12 +53,20 @@
         TeaSlots info = getItemInfo(adapterPos);
 
         // 3. convert 4 directions' width to px and set it to outRect
-        int left = !info.first.enabled ? 0 : DisplayUnits.dpToPx(info.first.width, context);
-        int top = !info.second.enabled ? 0 : DisplayUnits.dpToPx(info.second.width, context);
-        int right = !info.third.enabled ? 0 : DisplayUnits.dpToPx(info.third.width, context);
-        int bottom = !info.fourth.enabled ? 0 : DisplayUnits.dpToPx(info.fourth.width, context);
+        int left = getBorderWidth(info.first);
+        int top = getBorderWidth(info.second);
+        int right = getBorderWidth(info.third);
+        int bottom = getBorderWidth(info.fourth);
 
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Width in px that a side takes up, 0 when it is disabled. getItemOffsets and onDraw both use
+     * it, so the strips and the reserved bands always agree.
+     */
+    private int getBorderWidth(LineStyle lineStyle) {
+        return !lineStyle.enabled ? 0 : DisplayUnits.dpToPx(lineStyle.width, context);
     }
 
     @Override
@@ -84,23 +92,27 @@
             LineStyle lineStyle3 = info.third;
             LineStyle lineStyle2 = info.second;
 
+            // All four widths are needed up front, because the ends of each strip depend on the
+            // sides it meets at the corners.
+            int leftWidth = getBorderWidth(lineStyle1);
+            int topWidth = getBorderWidth(lineStyle2);
+            int rightWidth = getBorderWidth(lineStyle3);
+            int bottomWidth = getBorderWidth(lineStyle4);
+
             // 2-1. draw left border
             if (lineStyle1.enabled) {
                 // 2-1-1 read width, offset, padding, color
-                int lineWidth = DisplayUnits.dpToPx(lineStyle1.width, context);
+                int lineWidth = leftWidth;
                 int offset = DisplayUnits.dpToPx(lineStyle1.offset, context);
-                int padding = DisplayUnits.dpToPx(0f, context);
+                // The far end covers the corner with the bottom border, and stops at the margin
+                // edge when that side is disabled.
+                int padding = bottomWidth;
                 int color = lineStyle1.color;
 
-                // A non-positive offset becomes -lineWidth, so the strip starts one line width
-                // before the margin edge and covers the corner where the neighbouring border
-                // meets. A positive offset moves the start inward by that many px instead.
-                if (offset <= 0) { offset = -lineWidth; }
-                // The padding comes from a 0 dp conversion. A non-positive result becomes
-                // lineWidth, which runs the strip one line width past the far margin edge. A
-                // positive result would be negated and shorten it.
-                if (padding <= 0) { padding = lineWidth; }
-                else { padding = -padding; }
+                // A non-positive offset becomes -topWidth, so the strip covers the corner with the
+                // top border and never leaves the space reserved for this item. A positive offset
+                // moves the start inward by that many px instead.
+                if (offset <= 0) { offset = -topWidth; }
 
                 // The cast needs RecyclerView.LayoutParams; margins are included so the strip sits
                 // just outside the item's margin box.
@@ -111,8 +123,9 @@
                 startY = child.getTop() - layoutParams.topMargin + offset;
                 // 2-1-3 read view end, bottom Y
                 endX = startX + lineWidth;
-                // Example: top 100, bottom 200, margins 0, lineWidth 4 and offset 0 give offset -4
-                // and padding 4, so the left strip spans y 96 to 204 and x from left-4 to left.
+                // Example: top 100, bottom 200, margins 0, lineWidth 4, topWidth 1, bottomWidth 0
+                // and offset 0 give offset -1 and padding 0, so the left strip spans y 99 to 200
+                // and x from left-4 to left.
                 endY = child.getBottom() + layoutParams.bottomMargin + padding;
 
                 // 2-1-4 draw rect between view start/end
@@ -122,14 +135,13 @@
 
             // 2-2. draw top border
             if (lineStyle2.enabled) {
-                int lineWidth = DisplayUnits.dpToPx(lineStyle2.width, context);
+                int lineWidth = topWidth;
                 int offset = DisplayUnits.dpToPx(lineStyle2.offset, context);
-                int padding = DisplayUnits.dpToPx(0f, context);
+                int padding = rightWidth;
                 int color = lineStyle2.color;
 
-                if (offset <= 0) { offset = -lineWidth; }
-                if (padding <= 0) { padding = lineWidth; }
-                else { padding = -padding; }
+                // The top strip meets the left border at its start and the right one at its end.
+                if (offset <= 0) { offset = -leftWidth; }
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -146,14 +158,13 @@
 
             // 2-3. draw right border
             if (lineStyle3.enabled) {
-                int lineWidth = DisplayUnits.dpToPx(lineStyle3.width, context);
+                int lineWidth = rightWidth;
                 int offset = DisplayUnits.dpToPx(lineStyle3.offset, context);
-                int padding = DisplayUnits.dpToPx(0f, context);
+                int padding = bottomWidth;
                 int color = lineStyle3.color;
 
-                if (offset <= 0) { offset = -lineWidth; }
-                if (padding <= 0) { padding = lineWidth; }
-                else { padding = -padding; }
+                // The right strip meets the top border at its start and the bottom one at its end.
+                if (offset <= 0) { offset = -topWidth; }
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -170,14 +181,13 @@
 
             // 2-4. draw bottom border
             if (lineStyle4.enabled) {
-                int lineWidth = DisplayUnits.dpToPx(lineStyle4.width, context);
+                int lineWidth = bottomWidth;
                 int offset = DisplayUnits.dpToPx(lineStyle4.offset, context);
-                int padding = DisplayUnits.dpToPx(0f, context);
+                int padding = rightWidth;
                 int color = lineStyle4.color;
 
-                if (offset <= 0) { offset = -lineWidth; }
-                if (padding <= 0) { padding = lineWidth; }
-                else { padding = -padding; }
+                // The bottom strip meets the left border at its start and the right one at its end.
+                if (offset <= 0) { offset = -leftWidth; }
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
